In the question dialog, an option selector that cannot be opened, because it is switched off or has no options, shows its text in the same primary colour as a working one. It should look visibly unavailable, so that people do not tap a field that never responds.

`OptionSelector` already knows when its row can be used: `enabled` is `z && !arrayList.isEmpty()`, and the comment above it says the row is clickable only then. The drawing ignores that value. The text and the `o0.p1_2.b` element after it, probably the dropdown icon, both take `AppColors.primary` through the local `primary`. With `z` false and a list holding (3, "A"), `enabled` is false, yet both are still painted in the active colour. An empty list with `z` true gives the same mismatch.

I derive one colour from `enabled` right where it is computed, so look and behaviour cannot drift apart. Testing `z` alone would miss the empty list. A separate colour parameter would push onto callers a decision the function already makes; they pass their own boolean and list, and those calls keep compiling as they are. For the unavailable case I use `AppColors.secondaryText`, a theme colour, rather than a new literal. Whether it reads well on the `accentColor` background still has to be checked on a screen.

The less obvious part is the flag ints. The text call passes 3456, which is 3072 plus 384, and the icon call passes 3504, which is 3072 plus 432. By the two-bit-pair scheme, 384 in the first and 3072 in the second probably declare the colour as never changing. That is fair for a constant, but once the colour can vary, the callee could skip redrawing when only the colour differs. I therefore clear just those pairs, giving 3072 and 432, so the callees should compare the colour themselves.

With `z` true and the list (3, "A"), `enabled` is true and the colour is still `AppColors.primary`, so a working selector looks as it does today. With `z` false, or with an empty list, both elements turn to `AppColors.secondaryText`. A test should pin those three cases, and also flip `z` from true to false and back on a selector already on screen with the same list and selection, since that is where a stale colour flag would show up.

@@ -193,7 +193,9 @@
     /**
      * Labelled dropdown field. i2 is the selected key, and arrayList holds ad.j_2 pairs of a
      * Number key and a String label. label adds no flag bits. Three layout nodes are opened
-     * (column, box, row) and closed in reverse by the three composer.q(true) calls.
+     * (column, box, row) and closed in reverse by the three composer.q(true) calls. The row's text
+     * and icon use AppColors.primary while the row is clickable, and AppColors.secondaryText when z
+     * is false or arrayList is empty.
      */
     public static final void OptionSelector(String label, int i2, ArrayList arrayList, boolean z, pd.l_2 lambda, s0.n_2 composer, int changed) {
         composer.a0(-2539998);
@@ -256,6 +258,9 @@
             // The row is clickable only when z is true and the list is not empty, so an empty list
             // can never open the dropdown.
             boolean enabled = z && !arrayList.isEmpty();
+            // The text and the icon share this colour, so a row that cannot be clicked also looks
+            // unavailable.
+            long contentColor = enabled ? AppColors.primary : AppColors.secondaryText;
             Object objM3 = composer.M();
             if (objM3 == emptyMarker) {
                 objM3 = new ConstantStateSetter(mutableState, 21);
@@ -304,9 +309,10 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            long primary = AppColors.primary;
-            o0.c6_2.b(text, element, primary, i7.u_2.u(17), null, null, 0L, null, null, i7.u_2.u(22), 0, false, 0, 0, null, composer, 3456, 6, 130032);
-            o0.p1_2.b(af.d_2.m(), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16), primary, composer, 3504, 0);
+            // contentColor can change between runs, so its flag pair is left at zero in both calls
+            // (384 in the first, 3072 in the second) and the callee compares the colour itself.
+            o0.c6_2.b(text, element, contentColor, i7.u_2.u(17), null, null, 0L, null, null, i7.u_2.u(22), 0, false, 0, 0, null, composer, 3072, 6, 130032);
+            o0.p1_2.b(af.d_2.m(), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16), contentColor, composer, 432, 0);
             composer.q(true);
             boolean expanded = (Boolean) mutableState.getValue();
             Object objM4 = composer.M();
